The cluster and marker click callbacks are declared to return a Boolean, but whatever they answer is thrown away and the map always applies its default click behaviour. Let a callback that returns true consume the click, so screens can handle taps entirely themselves. Returning false must behave as today.

Both callbacks are invoked for their side effects only. handleClusterClick calls onClusterClick and then returns false. handleClusterItemClick stores the answer in a local called handled that nothing reads, and also ends in false. In the click listener contract of the clustering library, false means the click is not consumed, so the map goes on with its default reaction, normally centring on the marker and showing its info window. A screen that returns true to prevent that has no effect.

Returning the callback's answer from the two handlers is necessary but not enough. CallbackListener and MarkerClickAdapter call these handlers as bare statements, so a better return value would be dropped there. I therefore have configureClusterManager register lambdas that return the handler's result directly. The item lambda needs a cast to MarkerInfoAdapter, because the manager is a raw type and hands over a plain cluster item. The handlers keep their signatures, so those two classes still compile.

Take a cluster tap whose callback returns true: today the handler gives false, afterwards it gives true and the default reaction is suppressed. With a callback returning false, both give false. The handlers take a raw Function1, so invoke yields an Object; comparing with Boolean.TRUE.equals avoids unboxing and treats a null answer as not consumed. A null cluster still reaches the callback as a null MapCluster, and its answer now counts too. A null adapter or null marker still skips the item callback and returns false.

The visible consequence is for callbacks that already return true: they start suppressing the default reaction. That is the point of the Boolean, but the lambdas passed in by existing screens still have to be checked for a careless true. The comments promising a constant false become wrong and need rewording. Tests should pin true, false and null answers for both handlers, the null marker case, and that the listeners set on the manager pass the answer through.

@@ -6,7 +6,8 @@
  * SideEffect, so listeners and renderer are set after composition. Items are wrapped in
  * MarkerInfoAdapter before being passed to Clustering. handleClusterClick and
  * handleClusterItemClick turn library clusters and adapters back into MapCluster and
- * MapClusterItem values for the callbacks, and both always return false.
+ * MapClusterItem values for the callbacks, and both return the callback's answer, so a callback
+ * that returns true consumes the click.
  */
 package app.map;
 
@@ -170,8 +171,10 @@
      */
     public static final Unit configureClusterManager(ClusterManager clusterManager, ClusterRenderer clusterRenderer, Function1 onClusterClick, Function1 onClusterItemClick) {
         if (clusterManager != null) {
-            clusterManager.setOnClusterClickListener(new CallbackListener(onClusterClick));
-            clusterManager.setOnClusterItemClickListener(new MarkerClickAdapter(onClusterItemClick));
+            // The listeners return the handlers' results, so the map skips its default reaction
+            // when a callback consumes the click.
+            clusterManager.setOnClusterClickListener(cluster -> handleClusterClick(onClusterClick, cluster));
+            clusterManager.setOnClusterItemClickListener(item -> handleClusterItemClick(onClusterItemClick, (MarkerInfoAdapter) item));
             if (!Intrinsics.areEqual(clusterManager.getRenderer(), clusterRenderer) && clusterRenderer != null) {
                 clusterManager.setRenderer(clusterRenderer);
             }
@@ -191,7 +194,7 @@
     /**
      * A null cluster is passed on as a null MapCluster. Otherwise the cluster's position becomes a
      * Coordinate, and each item, which must be a MarkerInfoAdapter, is unwrapped to its
-     * MapClusterItem. The callback's result is ignored and false is always returned.
+     * MapClusterItem. Returns true only when the callback returns true, which consumes the click.
      */
     public static final boolean handleClusterClick(Function1 onClusterClick, Cluster cluster) {
         MapCluster mapCluster;
@@ -210,19 +213,18 @@
         } else {
             mapCluster = null;
         }
-        onClusterClick.invoke(mapCluster);
-        return false;
-    }
-
-    /**
-     * The callback runs only for a non-null adapter whose marker is also non-null. False is
-     * returned whatever the callback yields.
+        return Boolean.TRUE.equals(onClusterClick.invoke(mapCluster));
+    }
+
+    /**
+     * The callback runs only for a non-null adapter whose marker is also non-null. Returns true
+     * only when the callback runs and returns true, which consumes the click.
      */
     public static final boolean handleClusterItemClick(Function1 onClusterItemClick, MarkerInfoAdapter markerInfo) {
         if (markerInfo != null) {
             MapClusterItem marker = markerInfo.marker;
             if (marker != null) {
-                Boolean handled = (Boolean) onClusterItemClick.invoke(marker);
+                return Boolean.TRUE.equals(onClusterItemClick.invoke(marker));
             }
         }
         return false;
